A share sent with ACTION_SEND whose EXTRA_STREAM holds a list of Uris is accepted as an attachment share and then crashes, because it is read as if it held one Uri. A lone stream value that is not a Uri at all is accepted and fails the same way. A list shared with ACTION_SEND should attach every Uri in it, as ACTION_SEND_MULTIPLE does. A lone value that is not a Uri should be declined, and list elements that are not Uris should be skipped. Shares that work today must give the same attachments.

The handler accepts an intent in canHandle and reads it later in handle, with a boolean, singleStream, carrying the decision from one to the other. That boolean is supposed to say whether EXTRA_STREAM holds one Uri or a list. The condition that sets it, however, looks at the action first: ACTION_SEND is enough to make it true, whatever the value is. Only when the action is something else does the type of the value count.

For a well-behaved sender the two agree, since ACTION_SEND normally carries one Uri and ACTION_SEND_MULTIPLE a list. Nothing in the platform enforces that, though. Any app can put an ArrayList under EXTRA_STREAM and send it with ACTION_SEND. The present code already tolerates the opposite mismatch, and its comment says so: ACTION_SEND_MULTIPLE with a lone Uri takes the single path. The mismatch in the other direction is accepted just as readily but has no path that can read it.

Take an intent with action ACTION_SEND, type image/jpeg and a list of content://media/1 and content://media/2. Today canHandle sets singleStream to true and returns true. handleSingleStream then calls getParcelable on the extras, and a Bundle answers null when the stored value is not a Parcelable, which an ArrayList is not. That null goes straight into checkAndAddUri. The header says that method drops relative URIs, so it has to question the Uri, and the call probably ends in a NullPointerException. The catch in handle covers only SecurityException, so the failure escapes.

The second half of the same condition has a similar hole. Anything that is not an ArrayList counts as one Uri, including values that are no Uri. If a sender stores the address as a String, say "content://media/1", canHandle returns true, getParcelable again gives null, and the result is the same failure. If the lone value is some other Parcelable, the assignment to a Uri variable throws a ClassCastException instead. In both cases the handler has claimed an intent that it cannot process.

The cause is therefore one thing: the shape of the value is inferred from the action and from what the value is not, instead of from what it is. I want the type of the value to decide how it is read, and canHandle to return true only for shapes that handle knows how to read. The action keeps one role, which is to decide whether a list is welcome at all.

The smallest repair would be to swap the order of the tests so that singleStream becomes false for a list under ACTION_SEND. That fixes the first example, but it leaves the boolean describing a lone String as a single stream, and it keeps two methods that differ only in how they fetch their Uris. Both build a result list, pass each Uri through checkAndAddUri and call setAttachments when something came out. The difference belongs in one small reading step and not in a flag that has to be remembered between calls.

So I replace the pair with readStreams, which turns the stream value into a list of Uris, and handleStreams, which processes that list. readStreams returns one element for a lone Uri and the Uri elements of an ArrayList in their original order. With that, singleStream has no reader left and goes away, along with its comment about handle depending on what canHandle stored. handle looks at the extras of its own intent, as it does now, and no longer needs a remembered answer to interpret them.

In canHandle, an ArrayList is accepted for ACTION_SEND and ACTION_SEND_MULTIPLE and declined for any other action. The last part is today's behaviour too: a list under another action matches neither branch and falls through to false. A lone Uri is accepted whatever the action is, which is also what happens now. A missing or null stream is neither an ArrayList nor a Uri, so it is still declined without the separate containsKey and null tests.

With the first example, canHandle sees an ArrayList and ACTION_SEND and returns true. readStreams returns content://media/1 and content://media/2, and handleStreams passes both through checkAndAddUri with image/jpeg. If each yields an entry, the builder receives two attachments in that order. With the String example, canHandle finds neither an ArrayList nor a Uri and returns false, so this handler leaves the intent alone. What the user sees then depends on the remaining handlers, which still has to be checked.

List elements need a decision as well. The present loop over Iterable<Uri> throws a ClassCastException on an element of another type, and a null element goes on to checkAndAddUri. I skip whatever is not a Uri, so that one odd element does not cost the user the good ones beside it. Declining the whole list would be stricter, but it would throw away files that can be attached. A list with no Uri in it behaves as an empty list does today: it is accepted and adds nothing.

Two properties of the present methods have to survive the merge. Attachments are set only when at least one entry was produced, so the builder otherwise keeps the list it had. Entries also reach the builder only after all Uris have been processed, so a SecurityException on the second of three leaves none of them set and is caught in handle. handleStreams keeps both, and its comment states both, because the two comments that carried them disappear with the old methods.

The boolean results of the old methods go too. handle ignores them, and both methods are private, so nobody else can depend on them. The debug message with the result size, which today is written only on the single path, now appears for every share. That is harmless and makes the two kinds of share easier to compare in a log. The file header mentions singleStream by name, so it has to be reworded to describe how the Uris are collected now.

Subclasses matter here, because one of them calls super.canHandle and super.handle. The signatures of both stay as they are, and the removed field is private, so those classes still compile. They also gain the corrected reading of the stream without any change of their own. For intents that work today they get the same answer from canHandle and the same attachments, since a lone Uri and a list of Uris under ACTION_SEND_MULTIPLE are read as before.

A test should pin down the pairs of action and value. ACTION_SEND with a list of two Uris should be accepted and give two entries in order, and ACTION_SEND_MULTIPLE with a lone Uri should still give one. A list under an unrelated action should be declined, as should a lone String under ACTION_SEND. A list of a Uri, a String and a null should give one entry. Finally, a SecurityException on a later Uri should leave the attachments unset and the exception stored on the builder.

@@ -1,7 +1,7 @@
 /*
  * Turns the EXTRA_STREAM of a send intent into attachment entries on the shared builder. canHandle
- * decides whether the intent is a pure attachment share and whether it holds one Uri or a list,
- * recording the answer in singleStream. handle routes each Uri through checkAndAddUri, which drops
+ * decides whether the intent is a pure attachment share whose stream is a Uri or a list. handle
+ * collects the Uris with readStreams and routes each one through checkAndAddUri, which drops
  * relative URIs and account-directory paths and grants read permission on content URIs. vCards are
  * read directly, and other types go to an AttachEntryExtractor. A SecurityException while reading
  * is stored on the builder instead of being thrown.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.logic.content.MailAttacheEntry;
 import ru.pelraro.logic.content.MailAttacheEntryRemote;
@@ -28,12 +29,6 @@
 class DefaultAttachHandler extends BaseIntentHandler {
 
     private static final Log LOG = Log.getLog(DefaultAttachHandler.class);
-
-    /**
-     * Set by canHandle and read by handle, so handle is only valid after canHandle has returned
-     * true, which handleIntent ensures.
-     */
-    private boolean singleStream;
 
     protected DefaultAttachHandler(NewMailParameters.Builder builder, Context context) {
         super(builder, context);
@@ -100,37 +95,40 @@
     }
 
     /**
+     * Collects the Uris held by the stream value. The type of the value decides how it is read,
+     * not the action of the intent, so a list sent with ACTION_SEND is read as a list. Elements
+     * that are not Uris are skipped, and the order of the others is kept.
+     */
+    private List<Uri> readStreams(Bundle extras) {
+        List<Uri> uris = new ArrayList<>();
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) stream) {
+                if (element instanceof Uri) {
+                    uris.add((Uri) element);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Sets attachments only when at least one entry was produced. Otherwise the builder keeps
-     * whatever list it already had.
+     * whatever list it already had. Entries reach the builder only after every Uri is processed,
+     * so a SecurityException part way through leaves none of them set.
      */
-    private boolean handleSingleStream(Bundle extras, String mime) {
-        Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+    private void handleStreams(List<Uri> uris, String mime) {
         ArrayList<MailAttacheEntry> result = new ArrayList<>();
-        checkAndAddUri(result, uri, mime);
+        for (Uri uri : uris) {
+            checkAndAddUri(result, uri, mime);
+        }
+
         LOG.d("handleAttachmentsFromSend: result size is " + result.size());
         if (!result.isEmpty()) {
             parametersBuilder.setAttachments(result);
-            return true;
         }
-        return false;
-    }
-
-    /**
-     * Entries reach the builder only after every Uri is processed. A SecurityException part way
-     * through leaves none of them set.
-     */
-    private boolean handleMultipleStreams(Intent send, String mime) {
-        ArrayList<MailAttacheEntry> result = new ArrayList<>();
-        Iterable<Uri> uriList = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        for (Uri uri : uriList) {
-            checkAndAddUri(result, uri, mime);
-        }
-
-        if (!result.isEmpty()) {
-            parametersBuilder.setAttachments(result);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -153,30 +151,24 @@
             return false;
         }
 
-        if (extras.containsKey(Intent.EXTRA_STREAM) && extras.get(Intent.EXTRA_STREAM) != null) {
-            // ACTION_SEND, or any action whose stream value is not an ArrayList, counts as one
-            // Uri. For example, ACTION_SEND_MULTIPLE carrying a lone Uri takes the single path.
-            // Only ACTION_SEND_MULTIPLE with a list takes the multiple path.
-            if (Intent.ACTION_SEND.equals(intent.getAction()) || !(extras.get(Intent.EXTRA_STREAM) instanceof ArrayList)) {
-                singleStream = true;
-                return true;
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                singleStream = false;
-                return true;
-            }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof ArrayList) {
+            // A list is accepted from either send action, because some senders may put several
+            // Uris into a plain ACTION_SEND. Under any other action a list is declined.
+            String action = intent.getAction();
+            return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
         }
-        return false;
+
+        // A lone Uri is accepted whatever the action, for example ACTION_SEND_MULTIPLE. A missing
+        // stream, or a value that readStreams cannot read, is declined.
+        return stream instanceof Uri;
     }
 
     @Override
     void handle() {
         String mime = getIntent().getType();
         try {
-            if (singleStream) {
-                handleSingleStream(getIntent().getExtras(), mime);
-            } else {
-                handleMultipleStreams(getIntent(), mime);
-            }
+            handleStreams(readStreams(getIntent().getExtras()), mime);
         } catch (SecurityException se) {
             LOG.d(se.getMessage(), se);
             // The error is kept on the builder so that code reading the built parameters can see
